ID3v2.4 tags can end with a 10-byte footer, announced in the header flags, but the reader ignores that flag and takes the tag to end before the footer. Pass such tags through whole, footer included, so that downstream consumers receive the complete tag.

Once the magic matches, the reader skips three bytes, two for the version and one for the flags, and sets tagSize to the synchsafe size plus 10. That accounts for the header only. In ID3v2.4 the flags byte can carry 0x10, meaning that a 10-byte footer follows the tag body, and the size field leaves out the footer just as it leaves out the header. So tagSize comes up 10 short for these tags, and because writing never goes past the end of the tag, the footer is lost.

The information is already in the buffered header, so I would read the major version and the flags instead of skipping them, and step over only the revision byte between them. That still consumes three bytes, so the size field is read from the same position. Correcting tagSize where it is computed is better than special handling for trailing bytes later, because whatever works from the total length then gets the right one. I tie the check to major version 4, since the footer belongs to that version and the same bit should not change the length of an older tag.

Take a header with version 4, flags 0x10 and a size field of 100. Today tagSize becomes 110; with the change it becomes 120. With flags 0 it stays 110, and a version 3 header with 0x10 set also stays 110. The description of tagSize has to mention the footer too.

One consequence is noticeable: a stream that sets the flag but omits the footer now falls 10 bytes short of the expected length, so its sample probably is not committed. I accept that, since such a tag is truncated by its own header. Tests should pin down the three headers above, plus a footer that arrives in a separate buffer from the body. It is also worth checking that the consumer of the metadata track tolerates the extra 10 bytes.

@@ -25,7 +25,8 @@
     public final ByteScanner tagBuffer = new ByteScanner(10);
     public int bytesRead;
     /**
-     * Total tag length including the header; it stays 0 until the header has been fully read.
+     * Total tag length including the header and, if the tag has one, the footer; it stays 0 until
+     * the header has been fully read.
      */
     public int tagSize;
     public long timeUs;
@@ -51,12 +52,18 @@
                     this.tagPending = false;
                     return;
                 }
-                // Skips the two version bytes and the flags byte of the ID3v2 header to reach the
-                // size field.
-                this.tagBuffer.skipBytes(3);
+                int majorVersion = this.tagBuffer.readUnsignedByte();
+                // Skips the revision byte of the ID3v2 header to reach the flags byte.
+                this.tagBuffer.skipBytes(1);
+                int headerFlags = this.tagBuffer.readUnsignedByte();
                 // The synchsafe size leaves out the 10-byte header, so it is added back. Example:
                 // a size field of 100 gives a tagSize of 110.
                 this.tagSize = this.tagBuffer.readSynchSafeInt() + 10;
+                // An ID3v2.4 tag with the 0x10 flag set ends with a 10-byte footer, which the size
+                // field leaves out as well. The example above then gives a tagSize of 120.
+                if (majorVersion == 4 && (headerFlags & 0x10) != 0) {
+                    this.tagSize += 10;
+                }
             }
         }
         // Never writes past the end of the tag; a 50-byte buffer with a tagSize of 110 writes 50
